The interceptor test is one long method that checks preflights, CORS GETs, file URLs with a host, redirects and missing reason phrases in a fixed order. When an early assertion fails, none of the later behaviour gets checked. The raw HTTP server's answers are fixed in setup, so each case depends on the position of its request. That server also throws away what it receives, so nothing shows which requests reached it. Each behaviour should be its own case with its own scripted answers. The raw server's received requests should be checkable, and the web-view route to the HTTPS server should be covered too.

Today the whole file has one test, `corsAndProtocolRelativeRequests`, which runs five behaviours back to back. It checks an OPTIONS preflight answered locally, a CORS GET fetched from the HTTPS server, a file URL with a host fetched over HTTPS, a 302 handed back to the web view, and a 200 with no reason phrase that gets "OK". The `fetches` counter runs across all of them, which is why the last HTTPS check reads `assertEquals(2, fetches.get())`. Its value is whatever the earlier parts of the same method left behind.

The raw HTTP server is the part I most want to change. In `startServer` a thread is started at once with a fixed array of two answers: the 302 first, then the bare 200. The comment in the test says it plainly: "/moved must be asked first, because the raw server gives the 302 to the first connection whatever the path." The test only works because of the order of its requests. Suppose someone moves the `/vast` call above the `/moved` call. Under the present lines `fromTheWebView(local + "/vast")` gets the 302, and the test fails with a NullPointerException when nothing is wrong with reason phrases. The thread also reads the request line and headers only to throw them away, so the test cannot tell whether the interceptor sent the path it was asked for.

I will split the method into one test per behaviour. JUnit builds a fresh instance of the class for each test method and runs `startServer` each time, so `fetches` starts at 0 in every case. The counts then say something local. The preflight case still checks 0. The CORS GET case checks 1, and the file-URL case checks 1 where the combined test had 2 for the two together. That is the same claim stated per request, and no check is loosened. Every assertion the old method made turns up, unchanged in substance, in one of the new methods.

For the raw server, `startServer` will only open the `plain` socket. A new `servePlain(String... answers)` starts the answering thread with the answers a test supplies and returns the base URL `"http://127.0.0.1:" + plain.getLocalPort()`. The two scripted answers become constants, `REDIRECT` and `BARE_OK`, and keep their text character for character, so the wire behaviour the interceptor sees does not change. The redirect test serves only `REDIRECT` and the reason-phrase test serves only `BARE_OK`. That removes the order dependency completely.

`stopServer` stays as it is. `plain` is still created in every `startServer`, so `plain.close()` never meets a null. A test that never calls `servePlain` simply leaves the socket idle. A test that does call it leaves the thread blocked in `accept` or finished, and closing the socket makes `accept` throw, which ends the thread through the existing catch.

I considered keeping one thread started in setup with a queue that tests fill. But then the thread would block on `accept` while nothing was queued, or need a second handshake. Starting the thread on demand from the test is simpler and fits the existing loop almost unchanged.

The thread will also record what it receives. The first `readLine()` of each connection is the request line, and it goes into a new `plainRequests` list, a synchronized `ArrayList`, before the header-skipping loop runs. If a connection closes early, `readLine` returns null. The null is recorded and the next `readLine` in the loop makes `isEmpty()` throw, ending the thread as before. The comment on that loop changes to say it skips the headers only, since the request line is now read separately.

The recording happens before the answer is written, and the client cannot see the answer until it is written. So by the time `fromTheWebView` returns, the entry is already in the list. Because the list is synchronized, the test thread reads it safely.

With the recording in place, the redirect test can assert more than `assertNull`. It checks that `plainRequests` equals `Collections.singletonList("GET /moved HTTP/1.1")`. The request line form assumes the interceptor fetches through a standard HTTP/1.1 client such as `HttpURLConnection`, which is probably so given that the test sets the default `HttpsURLConnection` socket factory. The check confirms that exactly one request came in, for the path asked.

The redirect target `https://127.0.0.1/vast` points at port 443, not at either local server, so a followed redirect would not show up in `plainRequests` anyway. What it pins down is that the path reached the server unaltered. The test also checks `fetches` is 0, since nothing in that case should touch the HTTPS server.

The reason-phrase test gains two checks. The first is that the body comes through whole: `body(bare)` gives `"<VAST/>"`, the seven bytes the Content-Length promises. The second is that the server saw `"GET /vast HTTP/1.1"`. Reading a `WebResourceResponse` body needs a helper like the existing `body(InterceptResponse)`. I am adding an overload that takes a `WebResourceResponse` and reads `getData()` with the same `Scanner` idiom. Overloading keeps the call sites uniform, and the argument types cannot be confused.

There is one genuinely new case. So far `fromTheWebView` is only used against the raw HTTP server, and the HTTPS server is only reached by calling the interceptor directly. The route a real WebView takes, through `shouldInterceptRequest` to an HTTPS URL, has no test. The new `webViewRequestReachesTheServer` asks for `https://127.0.0.1:<port>/vast` through the web view client. It expects status 200, body "served /vast", `Access-Control-Allow-Origin` equal to the Origin the proxied request carries, mime type "text/plain" split out of the server's Content-Type, and `fetches` equal to 1. The mime-type and origin expectations follow what the direct route already shows for the same server, so they should hold once the web view client hands the request to the same interceptor.

A small `base()` helper returns `"127.0.0.1:" + server.getAddress().getPort()`, which each HTTPS test used to build inline. Tests keep a local `String base = base();` so that the URL expressions carried over from the old method stay untouched. Java keeps method and variable names apart, so the shadowing compiles.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the recorded requests. `Collections` is already imported and now also serves `synchronizedList` and `singletonList`.

The comments have to be kept true. The setup comment about the first answer being the redirect moves onto the constants, and the "/moved must be asked first" comment goes, because it no longer holds. The "Two fetches" comment becomes one about the file URL alone. The header comment at the top still describes the raw socket as handing out scripted answers and `stopServer` as shutting both servers, and both remain accurate.

@@ -41,8 +41,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +64,18 @@
     RequestInterceptor interceptor;
     WebView webView;
     ServerSocket plain;
+    /** The request line of each connection the plain server took, in order. */
+    final List<String> plainRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A redirect to an HTTPS URL. */
+    static final String REDIRECT =
+            "HTTP/1.1 302 Found\r\nLocation: https://127.0.0.1/vast\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    /**
+     * A status line with no reason phrase; its Content-Length of 7 matches the seven characters of
+     * its body.
+     */
+    static final String BARE_OK =
+            "HTTP/1.1 200\r\nContent-Type: text/xml\r\nContent-Length: 7\r\nConnection: close\r\n\r\n<VAST/>";
 
     @Before
     public void startServer() throws Exception {
@@ -102,20 +116,31 @@
         interceptor = player.interceptor;
         webView = player.webView;
 
-        // a plain HTTP server that gives each request the next of these raw answers
+        // A plain HTTP socket; each test gives it its own raw answers through servePlain.
         plain = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        // The first answer redirects to an HTTPS URL; the second's status line has no reason
-        // phrase, and its Content-Length of 7 matches the seven characters of its body.
-        String[] answers = {
-            "HTTP/1.1 302 Found\r\nLocation: https://127.0.0.1/vast\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
-            "HTTP/1.1 200\r\nContent-Type: text/xml\r\nContent-Length: 7\r\nConnection: close\r\n\r\n<VAST/>"};
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop(0);
+        plain.close();
+    }
+
+    /**
+     * Starts the plain server giving each connection the next of these raw answers, and gives back
+     * its base URL.
+     */
+    String servePlain(String... answers) {
         new Thread(() -> {
             for (String answer : answers) {
                 try (Socket client = plain.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    // Skips the request line and headers up to the blank line; a connection closed
-                    // early makes readLine return null, and the resulting exception ends the
-                    // thread like any other.
+                    // The request line is kept before the answer goes out, so a test can tell
+                    // which requests reached the server.
+                    plainRequests.add(in.readLine());
+                    // Skips the headers up to the blank line; a connection closed early makes
+                    // readLine return null, and the resulting exception ends the thread like any
+                    // other.
                     while (!in.readLine().isEmpty()) {
                     }
                     client.getOutputStream().write(answer.getBytes("UTF-8"));
@@ -126,12 +151,7 @@
                 }
             }
         }).start();
-    }
-
-    @After
-    public void stopServer() throws Exception {
-        server.stop(0);
-        plain.close();
+        return "http://127.0.0.1:" + plain.getLocalPort();
     }
 
     /** What the web view asks its client for a GET from the ads page. */
@@ -158,9 +178,18 @@
         return new Scanner(response.data, "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void corsAndProtocolRelativeRequests() {
-        String base = "127.0.0.1:" + server.getAddress().getPort();
+    static String body(WebResourceResponse response) {
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The host and port of the HTTPS server. */
+    String base() {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void preflightIsAnsweredLocally() {
+        String base = base();
         // An OPTIONS preflight is answered by the interceptor itself, which is why fetches stays
         // 0.
         RequestInterceptor.InterceptResponse preflight = request("https://" + base + "/vast", "OPTIONS", "http://imasdk.googleapis.com");
@@ -170,14 +199,23 @@
         // month, a month name, a four-digit year, a 24-hour time and GMT.
         assertTrue(preflight.headers.get("Date"), preflight.headers.get("Date").matches("\\w{3}, \\d\\d \\w{3} \\d{4} ([01]\\d|2[0-3]):\\d\\d:\\d\\d GMT"));
         assertEquals(0, fetches.get());
-
+    }
+
+    @Test
+    public void corsGetIsFetchedWithTheCallersOrigin() {
+        String base = base();
         // A CORS GET is fetched from the server and given back with the caller's origin and
         // credentials allowed.
         RequestInterceptor.InterceptResponse cors = request("https://" + base + "/vast", "GET", "http://imasdk.googleapis.com");
         assertEquals("served /vast", body(cors));
         assertEquals("http://imasdk.googleapis.com", cors.headers.get("Access-Control-Allow-Origin"));
         assertEquals("true", cors.headers.get("Access-Control-Allow-Credentials"));
-
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void fileUrlWithHostIsFetchedOverHttps() {
+        String base = base();
         // A file URL with a host is fetched from that host and port; since the server speaks only
         // TLS, the fetch is made over HTTPS.
         RequestInterceptor.InterceptResponse relative = request("file://" + base + "/lib/ima3.js", "GET", null);
@@ -185,19 +223,44 @@
         // mimeType and encoding are split out of the server's "text/plain; charset=UTF-8".
         assertEquals("text/plain", relative.mimeType);
         assertEquals("UTF-8", relative.encoding);
-        // Two fetches: the CORS GET and the file URL, none for the preflight.
-        assertEquals(2, fetches.get());
-
-        // a redirect is left to the web view; a status line without a reason phrase gets one
-        String local = "http://127.0.0.1:" + plain.getLocalPort();
-        // /moved must be asked first, because the raw server gives the 302 to the first connection
-        // whatever the path.
+        // The one fetch is the file URL's.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void webViewRequestReachesTheServer() {
+        String base = base();
+        // The route a real WebView takes to the HTTPS server gives the server's answer with the
+        // CORS header from the Origin the proxied request carries.
+        WebResourceResponse served = fromTheWebView("https://" + base + "/vast");
+        assertEquals(200, served.getStatusCode());
+        assertEquals("served /vast", body(served));
+        assertEquals("text/plain", served.getMimeType());
+        assertEquals("http://imasdk.googleapis.com", served.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void redirectIsLeftToTheWebView() {
+        String local = servePlain(REDIRECT);
+        // The 302 is not answered, so the web view follows the redirect itself.
         assertNull(fromTheWebView(local + "/moved"));
+        // The plain server took exactly one request, for the path asked, and the HTTPS server none.
+        assertEquals(Collections.singletonList("GET /moved HTTP/1.1"), plainRequests);
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void missingReasonPhraseIsSupplied() {
+        String local = servePlain(BARE_OK);
         WebResourceResponse bare = fromTheWebView(local + "/vast");
         assertEquals(200, bare.getStatusCode());
         // For a 200 the phrase supplied is OK, and the CORS header comes from the Origin the
         // proxied request carries.
         assertEquals("OK", bare.getReasonPhrase());
         assertEquals("http://imasdk.googleapis.com", bare.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // The body of exactly Content-Length bytes comes through whole.
+        assertEquals("<VAST/>", body(bare));
+        assertEquals(Collections.singletonList("GET /vast HTTP/1.1"), plainRequests);
     }
 }
